A group header summarises its workouts with one averaged percentage, and that average hides how even the attendance was. A group with workouts at 50 and 100 reads 75%, exactly like a group where every workout was at 75.

Let a header also give the spread of its workouts as text, such as "50% - 100%". Show a single value when both ends read the same, and 0% before anything is calculated or when the group has no workouts. Rows without a workout must not pull the low end down. The existing average text must stay as it is.

`calculatePercentage` reduces all rows of a group to one number. It adds up `attendedPercentage` for every row, counts the rows that are not item headers, and stores the rounded quotient in `percentage`. `getPercentage` then turns that field into text. The individual workout values stay behind in `items` once the loop ends, but no text the header offers can tell a steady group from an uneven one.

The KDoc example shows the loss. Workouts at 50 and 100 sum to 150, and 150 / 2 is 75, so the header reads "75%". Two workouts at 75 also sum to 150 and also read "75%". A coach probably reacts very differently to those two groups, because one of them contains a practice that half the roster missed.

The natural place to gather the spread is the loop that already visits every row. I keep a `lowest` and a `highest` beside `sum` and `countWorkout`, and store them in two private fields next to `percentage`. The average and the spread then always come from the same pass over the same rows. Computing the spread on demand inside the getter would also work, but it could then disagree with an average calculated before further rows were appended. It would also break the pattern in which `calculatePercentage` does the arithmetic and the getter only formats.

Which rows count matters most here. The average leaves item headers out of the divisor through the `isItemHeader.not()` check, and the spread has to use the same condition. If a header row took part, its missing workout would fall back to `0f` and the low end would read 0% for a group that never had such a workout. I therefore update both ends inside the existing check, while the sum still takes every row as before. A row that is not a header but has no percentage counts as 0 in the average already, so it counts as 0 in the spread as well.

Starting values need care too. If `lowest` simply starts at `0f` and only moves when a smaller value turns up, it never leaves 0. I let the first counted workout set both ends by testing `countWorkout == 0` before the counter is incremented. That avoids a sentinel such as `Float.MAX_VALUE`, which would otherwise need cleaning up when a group holds no workouts. With no workouts, both locals keep `0f` and the range text is "0%".

For display, both ends go through `Utils.round` with 0 decimals, the same call the average uses. The integer formatting moves into a small private helper that all the texts share. `getPercentage` still formats the same field with the same `"%d"` and the same percent sign, so its output does not change. This matters because the roster history list puts that string straight into its count label.

The new `getPercentageRange` compares the two formatted texts and not the raw floats. Workouts at 80.1 and 80.2 should both display as 80%, and "80% - 80%" would be noise. Comparing what the user actually reads handles this, and it also gives a single value for a group with one workout. Before any calculation both fields are 0, so the range reads "0%", just as the average does.

Take workouts at 60, 70 and 95. Today the sum is 225, the count is 3, and the only available text is "75%". With the change `getPercentage` still returns "75%", while `lowest` ends at 60 and `highest` at 95, so `getPercentageRange` returns "60% - 95%". For 75 and 75 the average is again "75%" and the range is also just "75%", which tells this group apart from the first one.

The early return for a null or empty list resets `percentage` to `0f`, and it must reset the two new fields as well. Otherwise a group whose `items` were emptied after an earlier calculation would show a 0% average next to an old range. On the normal path both fields are overwritten every time, so recalculating after more rows are appended is safe.

One existing oddity I leave alone: a list that holds only header rows still divides `0f` by 0 for the average, which yields NaN, and how `Utils.round` treats that has to be checked separately. The spread does not add to this, because its own inputs are plain zeros in that case. The practice history code appends a workout before it calculates, so its groups do not reach that division. Changing the average there would be a different decision from the one at hand.

A test should pin down the 50 and 100 case for both texts, a single workout, equal workouts, and two values that differ only below a whole percent. It should also mix a header row with workouts above 0 to show that the low end stays above 0%, and call `getPercentageRange` on a fresh `HeaderInfo` to see "0%". Calculating, clearing `items` and calculating again should bring the range back to "0%". The list screen is unaffected until it chooses to display the new text. The comment at the top of the file and the KDoc on `calculatePercentage` both describe only the average, so I extend them to cover the spread.

@@ -1,7 +1,8 @@
 /*
  * Collects the ItemInfo rows shown under one titled header and derives a summary percentage for
  * them. Rows are added through the append methods, calculatePercentage averages the rows'
- * attendance into a private field, and getPercentage only formats that field, so it reads 0% until
+ * attendance into a private field and keeps the lowest and highest workout beside it. getPercentage
+ * and getPercentageRange only format those fields, so both read 0% until
  * calculatePercentage has run. normalizeRosterList pads an empty group with a placeholder row and
  * records whether real rows exist.
  */
@@ -14,6 +15,10 @@
     var isHasItem = false
         private set
     private var percentage = 0f
+
+    // Both ends of the workouts' attendance, set together with percentage.
+    private var lowestPercentage = 0f
+    private var highestPercentage = 0f
     var items: MutableList<ItemInfo>? = ArrayList()
 
     fun getIndexOf(item: ItemInfo): Int {
@@ -44,27 +49,59 @@
 
 
     fun getPercentage(): String {
-        return String.format("%d", percentage.toInt()) + "%"
+        return formatPercentage(percentage)
+    }
+
+    /**
+     * Returns the lowest and highest workout percentage of the group, such as "50% - 100%". When
+     * both ends read the same, as with a single workout, only one value is returned. Like
+     * getPercentage, it reads 0% until calculatePercentage has run.
+     */
+    fun getPercentageRange(): String {
+        val lowest = formatPercentage(lowestPercentage)
+        val highest = formatPercentage(highestPercentage)
+        return if (lowest == highest) lowest else "$lowest - $highest"
+    }
+
+    private fun formatPercentage(value: Float): String {
+        return String.format("%d", value.toInt()) + "%"
     }
 
     /**
      * Header rows have no workout, so they add 0 to the sum and are left out of the count. Two
      * workouts at 50 and 100 give 150 / 2 = 75.
+     *
+     * The lowest and highest percentage are taken from the same rows that are counted, so a header
+     * row never pulls the low end down to 0. The two workouts above give 50 and 100.
      */
     fun calculatePercentage() {
         if (items.isNullOrEmpty()) {
             percentage = 0f
+            lowestPercentage = 0f
+            highestPercentage = 0f
             return
         }
         var sum =0f
         var countWorkout = 0
+        var lowest = 0f
+        var highest = 0f
         items?.forEach {
+            val attended = it.workout?.attendedPercentage ?: 0f
             if (it.isItemHeader.not()) {
+                // The first workout sets both ends, otherwise the lowest would stay at 0.
+                if (countWorkout == 0 || attended < lowest) {
+                    lowest = attended
+                }
+                if (countWorkout == 0 || attended > highest) {
+                    highest = attended
+                }
                 countWorkout ++
             }
-            sum += it.workout?.attendedPercentage ?: 0f
+            sum += attended
         }
         percentage = Utils.round(sum/countWorkout, 0)
+        lowestPercentage = Utils.round(lowest, 0)
+        highestPercentage = Utils.round(highest, 0)
     }
 
     /**
